The section C table 1 renderer prints only the data cells of each row. The first-dimension items, which say what each row stands for, are never written. In a table with several rows, readers cannot tell the rows apart unless the cell values happen to identify them.

Views should be able to ask for a leading label column by setting the view parameter "rowLabels" to "true". Each row then starts with its first-dimension item, the title row widens to cover that column, and the header row stays aligned. Views that do not set the parameter must render exactly as they do today.

Right now the renderer takes a two-dimension dataset and writes, inside the show/hide wrapper, the table opening with its caption, a title row, a header row built from the second dimension's items, one row per first-dimension item, and the closing table tag. The first dimension only drives the row loop. The comment inside that loop says so outright: its items are never rendered. So a table whose rows mean "fiscal year" or "milestone" has nothing on screen that names the row. The cells alone have to carry that meaning, and for most section C content they probably do not.

I want the label column to be opt-in. Other views probably already rely on the current markup, and the header comment of the file promises rows "without a label column". So I read a new view parameter, "rowLabels", next to the two style parameters. The column is on only when that value equals "true", ignoring case. I use "true".equalsIgnoreCase(...) so that a view without the parameter gives false instead of failing. When the flag is off, every string the method appends has to stay exactly as it is now.

Three parts of the output depend on the flag. The title row has a colspan equal to oSecondDim.getItemCount(). With an extra column it would end one column short, so I compute the column count once as the second dimension's item count plus one when labels are on, and use that for the colspan. The header row needs a leading cell above the label column. Without it, every header would shift one place left of its data. I give that cell the header style and leave it empty, because no dimension supplies a corner label. Each data row then starts with a cell holding the first-dimension item at the row's position. It is rendered through AnalysisRenderingToolbox.getItemHTML, just like the header items.

For the label cells I reuse the "styleHeader" style rather than adding another style parameter. Labels work like headers: they name the row the way header cells name the column. Reusing the existing style means a view that turns on labels does not need any more configuration. A separate label style can come later if someone needs it. I would rather not add a second new parameter with fallback rules now.

The body of Generate is already a long run of casts and appends, and the flag adds branches to two of its loops. I am moving the header row and a single data row into private helpers, appendHeaderRow and appendDataRow. Each takes the StringBuffer directly, so the helpers drop the repeated casts. Generate keeps the parts that belong to the whole table: the guards, the show/hide wrapper, the caption, the title row and the loop over rows. I considered keeping everything inline with two more if blocks. The method would then mix table-level and row-level decisions even more than it does today. The helpers are private, so nothing outside the class sees a new name.

The comments move along with the code they describe. The note that header labels are not upper-cased, unlike section B, goes with the header loop into appendHeaderRow. The note about 1-based "row,column" cell keys goes into appendDataRow, where the key is still built as (p_iRow+1) + "," + (j+1). The comment claiming the first dimension's items are never rendered becomes false, so it is replaced by helper documentation that describes both cases. The file's header comment also changes. It now says that rows have no label column unless "rowLabels" is "true", and what changes when it is.

Take an example with two first-dimension items and three second-dimension items. Today, and with the parameter absent or set to anything other than "true", the output is a title cell with colspan=3, a header row of three cells, and two rows of three cells. The cells read keys "1,1" to "1,3" and "2,1" to "2,3". With "rowLabels" set to "TRUE", the title cell gets colspan=4. The header row becomes an empty header-styled cell followed by the three headers. Row one starts with the first first-dimension item, then the cells for "1,1" to "1,3", and row two follows the same pattern. Dataset lookups stay the same in both modes, because the label comes from the dimension and not from the dataset.

On edge cases, a first dimension with no items still gives no data rows. With labels on, the header row still gets its leading empty cell, which matches the widened title. A second dimension with no items gives colspan=0 today. With labels on it gives colspan=1, which is correct because the label column is then the only column. The label lookup uses p_oFirstDim.getItem(p_iRow) inside a loop bounded by that dimension's own getItemCount(), so it stays in range. The early return for datasets without exactly two dimensions still happens before anything is written, and I am not changing it.

Nothing else in the file needs to change. The caption, the generated table id, the wrapper calls and the return values stay as they are. The flag is read after the dimension check, so a rejected dataset still leaves the target untouched. No new imports are needed: Dataset, Dimension, Item, MegaRoot and MegaCOMObject are all imported already, and the helpers only use calls that Generate already makes.

A test should render the same dataset three times: with "rowLabels" absent, "false" and "true". It should assert that the first two outputs are identical to the current markup. For the third, it should check the colspan value, that the header row has one more cell than the second dimension has items and starts with an empty cell, and that each data row starts with its first-dimension item's HTML in the header style. A case-insensitive value such as "True" is worth one assertion too.

@@ -3,8 +3,10 @@
  * the toolbox's show/hide wrapper. The header and data-cell styles come from the view parameters
  * "styleHeader" and "styleDataCell". The title row spans one column per second-dimension item.
  * Header cells come from the second dimension. Each data row holds only cells, without a label
- * column. Returns false when the item is not a View or the dataset does not have exactly two
- * dimensions, writing nothing in either case.
+ * column, unless the view parameter "rowLabels" is "true" (any case): then every data row starts
+ * with a cell holding its first-dimension item in the header style, the header row starts with an
+ * empty cell and the title row spans one more column. Returns false when the item is not a View
+ * or the dataset does not have exactly two dimensions, writing nothing in either case.
  */
 package com.pribenia.modeling.analysis.renderers;
 
@@ -44,6 +46,8 @@
 			
 			String sHeaderStyle =((View)p_oParam).getParameter("styleHeader");
 			String sCellStyle =((View)p_oParam).getParameter("styleDataCell");
+			// Optional leading column with the first-dimension labels, off unless set to "true".
+			boolean bRowLabels = "true".equalsIgnoreCase(((View)p_oParam).getParameter("rowLabels"));
 			
 			AnalysisRenderingToolbox.getShowHideStart(p_oRoot, (StringBuffer)p_oTarget, p_oContent, (View) p_oParam, oDS, p_oCOMObject);
 			
@@ -55,30 +59,16 @@
 			
 			//first header row
 			String sTitle = ((View)p_oParam).getParameter("title");
-			((StringBuffer)p_oTarget).append("<tr><td colspan=" + oSecondDim.getItemCount() + " width=100% style=\"border:1px solid black;background-color:#D3D3D3\">" +sTitle+ "</td></tr>");
+			// The optional label column adds one column in front of the data cells.
+			int iColumnCount = oSecondDim.getItemCount() + (bRowLabels ? 1 : 0);
+			((StringBuffer)p_oTarget).append("<tr><td colspan=" + iColumnCount + " width=100% style=\"border:1px solid black;background-color:#D3D3D3\">" +sTitle+ "</td></tr>");
 			
 			//second header row
-			((StringBuffer)p_oTarget).append("<tr>");
-			// Header labels are not upper-cased here, unlike the section B table.
-			for(int i=0;i<oSecondDim.getItemCount();i++){					
-				String sRow = AnalysisRenderingToolbox.getItemHTML(oSecondDim.getItem(i), p_oRoot, p_oCOMObject);
-				((StringBuffer)p_oTarget).append("<td style=\"" + sHeaderStyle +"\">" + sRow + "</td>");
-			}
-			((StringBuffer)p_oTarget).append("</tr>");
+			appendHeaderRow((StringBuffer)p_oTarget, oSecondDim, sHeaderStyle, bRowLabels, p_oRoot, p_oCOMObject);
 			//dataset rows
 			
 			for(int i=0;i<oFirstDim.getItemCount();i++){
-				((StringBuffer)p_oTarget).append("<tr>");
-				// The first dimension only sets the number of rows, because its items are never
-				// rendered.
-				Item oDSItem = null;
-				for(int j=0;j<oSecondDim.getItemCount();j++){	
-					// Cell keys are 1-based "row,column", so the second row's first cell is "2,1".
-					oDSItem = oDS.getItem((i+1) + "," + (j+1));
-					String sRow = AnalysisRenderingToolbox.getItemHTML(oDSItem, p_oRoot, p_oCOMObject);
-					((StringBuffer)p_oTarget).append("<td style=\"" + sCellStyle +"\">" + sRow + "</td>");
-				}
-				((StringBuffer)p_oTarget).append("</tr>");
+				appendDataRow((StringBuffer)p_oTarget, oDS, oFirstDim, oSecondDim, i, sHeaderStyle, sCellStyle, bRowLabels, p_oRoot, p_oCOMObject);
 			}
 			((StringBuffer)p_oTarget).append("</table>");
 			// Closes the wrapper opened before the table.
@@ -90,4 +80,43 @@
 		return false;
 	}
 
+	/**
+	 * Appends the column header row. When row labels are shown, an empty cell in the header style
+	 * sits above the label column so the header cells stay aligned with their data cells.
+	 */
+	private void appendHeaderRow(StringBuffer p_oTarget, Dimension p_oSecondDim, String p_sHeaderStyle,
+			boolean p_bRowLabels, MegaRoot p_oRoot, MegaCOMObject p_oCOMObject) {
+		p_oTarget.append("<tr>");
+		if(p_bRowLabels){
+			p_oTarget.append("<td style=\"" + p_sHeaderStyle +"\"></td>");
+		}
+		// Header labels are not upper-cased here, unlike the section B table.
+		for(int i=0;i<p_oSecondDim.getItemCount();i++){
+			String sRow = AnalysisRenderingToolbox.getItemHTML(p_oSecondDim.getItem(i), p_oRoot, p_oCOMObject);
+			p_oTarget.append("<td style=\"" + p_sHeaderStyle +"\">" + sRow + "</td>");
+		}
+		p_oTarget.append("</tr>");
+	}
+
+	/**
+	 * Appends the data row at 0-based position p_iRow. Without row labels the first dimension
+	 * only sets the number of rows; with them its item at the same position opens the row.
+	 */
+	private void appendDataRow(StringBuffer p_oTarget, Dataset p_oDS, Dimension p_oFirstDim,
+			Dimension p_oSecondDim, int p_iRow, String p_sHeaderStyle, String p_sCellStyle,
+			boolean p_bRowLabels, MegaRoot p_oRoot, MegaCOMObject p_oCOMObject) {
+		p_oTarget.append("<tr>");
+		if(p_bRowLabels){
+			String sLabel = AnalysisRenderingToolbox.getItemHTML(p_oFirstDim.getItem(p_iRow), p_oRoot, p_oCOMObject);
+			p_oTarget.append("<td style=\"" + p_sHeaderStyle +"\">" + sLabel + "</td>");
+		}
+		for(int j=0;j<p_oSecondDim.getItemCount();j++){
+			// Cell keys are 1-based "row,column", so the second row's first cell is "2,1".
+			Item oDSItem = p_oDS.getItem((p_iRow+1) + "," + (j+1));
+			String sRow = AnalysisRenderingToolbox.getItemHTML(oDSItem, p_oRoot, p_oCOMObject);
+			p_oTarget.append("<td style=\"" + p_sCellStyle +"\">" + sRow + "</td>");
+		}
+		p_oTarget.append("</tr>");
+	}
+
 }
